The document thread limiter does more work than it needs to on every registration and check, and these calls sit on the document processing path. Each sub registration appends an element to a per-document list that is only ever used for its length. A document with many subs therefore keeps a growing list alive until it is removed, and the list is copied each time it grows. Every main registration and every check also builds calendar objects just to read the clock and add 30 seconds. The limiter should keep the same answers, backoff values and log output while using constant memory per document.

The limiter keeps three static maps keyed by document id: main counts, sub registrations and the time of the latest main registration. All methods that touch them are synchronized. So whatever each call costs, it also holds the class lock for that long, and any other thread that wants to register or check a document waits behind it.

The costliest structure is `subCounts`. Its field comment already says that only the list length is read and that this length is the sub count. Still, `addSubThread` stores a `List<Boolean>` per document and appends `true` on every call. Memory for one document therefore grows linearly with its sub registrations until `removeThread` runs. The backing array of the `ArrayList` is also reallocated and copied from time to time as it grows. One known caller registers nearly four hundred thousand subs against a single id, so this is not only a theoretical cost: that one entry holds an array of several hundred thousand references. `checkThread` then calls `size()` on it. That call is cheap, but it shows the list is just a counter in disguise.

The second cost is the clock. `addMainThread` calls `Calendar.getInstance()` only to read `getTimeInMillis()`. `checkThread` builds two calendars in its busiest branch: one for the current time, and one set to the stored timestamp and moved forward with `add(Calendar.SECOND, 30)`. Each `Calendar.getInstance()` looks up the default time zone and locale and allocates a fairly heavy object, all while holding the class lock. For fields of one hour or finer, adding to a calendar is plain millisecond arithmetic, so `add(Calendar.SECOND, 30)` moves the instant by exactly 30000 ms. `getTimeInMillis()` on a fresh instance is the current wall-clock time, the same value `System.currentTimeMillis()` returns. Both can be replaced directly with no change in meaning.

The third, smaller cost is the paired lookups. `addMainThread`, `checkThread` and `removeThread` each call `containsKey` and then `get` or `remove` on the same key, so every hash lookup is done twice. No map ever holds a null value: only boxed ints, longs and, today, non-null lists are put. A single `get` or `remove` checked against null therefore says the same thing as `containsKey`.

So I plan to change `subCounts` into a `Map<String,Integer>`, like `mainCounts`. `addSubThread` will read the current value once, store `current + 1`, or 1 when there is none, and log that number where it now logs `subThreads.size()`. The field is private, so nothing outside the class depends on its type. The entry for an id exists after the first sub registration and disappears only in `removeThread`, exactly as the list entry does today. The `containsKey` test at the top of `checkThread` therefore keeps its meaning when it becomes a null check.

I considered keeping the list and only pre-sizing it, or storing a single shared mutable holder per document. Pre-sizing still costs memory in proportion to the count and needs a guess for the size. A mutable holder like `AtomicInteger` would avoid reboxing, but it would make this one map look different from `mainCounts` and bring in atomics where the lock already serializes access. A plain Integer count matches how main registrations are already kept. Reboxing one Integer per call is trivial next to growing an array.

For time, `addMainThread` will store `System.currentTimeMillis()`. `checkThread` will compare the current millis against the stored value plus a named 30-second window constant, written as `30 * 1000L` so the sum is done in long arithmetic. The comparison stays `currentTime > prevTimeCheck`. Exactly 30 seconds after the last main the result is therefore still false, as the example comment beside it says, and that comment stays correct as written. The `Calendar`, `List` and `ArrayList` imports lose their last uses, so I drop them. `AtomicLong` stays for the backoff counter, which I leave alone because it is already lock-free and cheap.

In `removeThread` I use the return value of `remove` in place of the preceding `containsKey`. The type string still collects "M", "S" and "T" in that order, only for the maps that held the id, so the log line is unchanged. In `addMainThread` the log now prints the local count instead of a third lookup. The value printed is the same, because it is what was just put.

Take an example. Three mains and one sub are registered for "d", the last main at time t. Today `checkThread("d")` at t+20s finds main 3 greater than a list size of 1, builds two calendars, sees that t+20000 is not greater than t+30000, and returns false. At t+31s it returns true. With the new code the stored sub count is 1 and the same comparison is made with plain longs: false at t+20s, true at t+31s. The two log lines print "main : 3, sub : 1" as before.

For the large case, with 100000 mains and 399999 subs on "c", the present code holds a list of 399999 references for "c". `checkThread` sees that 100000 is not greater than 399999 and returns true through the else branch. The new code holds a single Integer 399999 and takes the same branch with the same result. The only difference is the memory kept and the copying done along the way. Counts can still go up to `Integer.MAX_VALUE`, which is also the most a list could ever report as its size, so overflow is no new concern.

The edge cases to keep in mind are ids that are present in only some of the maps. A sub-only id, a main-only id, and an id with both counts but no timestamp must all still give true. The null checks are placed exactly where the `containsKey` checks were, and the branch in which the timestamp is missing still falls through with `checked` left true. The exception handler also still returns true. The backoff methods are untouched, so `incrementBackoff` and `decrementBackoff` keep returning the same delays.

A test should check that registering one main and one sub gives true and that adding another main then gives false within the window. It should also check that a large number of sub registrations is reflected correctly when compared against mains. Finally, it should check that `removeThread` clears all three kinds of state, so that a later check on the same id returns true again. A timing-sensitive check at the window boundary is better done by reasoning than by sleeping in a test, since the boundary comparison is unchanged.

@@ -8,10 +8,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,15 +26,20 @@
      */
     private static Map<String,Integer> mainCounts = new HashMap<String, Integer>();
     /**
-     * Sub registrations per document; only the list length is read, and it serves as the sub
-     * count.
+     * Number of sub registrations per document; addSubThread increments it and only removeThread
+     * clears it.
      */
-    private static Map<String,List<Boolean>> subCounts = new HashMap<String, List<Boolean>>();
+    private static Map<String,Integer> subCounts = new HashMap<String, Integer>();
     /**
      * Wall-clock millis of the most recent addMainThread per document, used as the start of the
      * 30-second window.
      */
     private static Map<String, Long> timestamps = new HashMap<String, Long>();
+    /**
+     * Length of the window after the latest main registration during which checkThread may
+     * answer false.
+     */
+    private static final long WINDOW_MILLIS = 30 * 1000L;
     /**
      * Shared step counter for the backoff delays; the methods below clamp only what they return,
      * never the counter itself.
@@ -64,23 +66,17 @@
 
     public static synchronized void addMainThread(String documentId, int type) {
         try {
-            if(mainCounts.containsKey(documentId)){
-                int count = mainCounts.get(documentId);
-                count++;
-                mainCounts.put(documentId, count);
-            }
-            else {
-                mainCounts.put(documentId, 1);
-            }
+            Integer current = mainCounts.get(documentId);
+            int count = (current == null) ? 1 : current + 1;
+            mainCounts.put(documentId, count);
 
             // The timestamp is refreshed on every main registration, so each one restarts the
             // 30-second window.
-            Calendar cal = Calendar.getInstance();
-            timestamps.put(documentId, cal.getTimeInMillis());
+            timestamps.put(documentId, System.currentTimeMillis());
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "main (  documentId : " + documentId +
-                        ", count : " + mainCounts.get(documentId) + ")/" + mainCounts.size());
+                        ", count : " + count + ")/" + mainCounts.size());
             }
         }
         catch(Exception e) {
@@ -90,21 +86,14 @@
 
     public static synchronized void addSubThread(String documentId) {
         try {
-            List<Boolean> subThreads = null;
-            if(subCounts.containsKey(documentId)){
-                subThreads = subCounts.get(documentId);
-            }
-            else {
-                subThreads = new ArrayList<Boolean>();
-            }
-            // Each sub registration appends one element, and the list is put back so that a newly
-            // created list lands in the map.
-            subThreads.add(true);
-            subCounts.put(documentId, subThreads);
+            // Each sub registration raises the stored count by one, starting from 1 for a new id.
+            Integer current = subCounts.get(documentId);
+            int count = (current == null) ? 1 : current + 1;
+            subCounts.put(documentId, count);
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "subThread (  documentId : " + documentId +
-                        ", count : " + subThreads.size() + ")/" + subCounts.size());
+                        ", count : " + count + ")/" + subCounts.size());
             }
 
         }
@@ -118,23 +107,19 @@
         boolean checked = true;
         try {
             // The result stays true if either count or the timestamp is missing for the document.
-            if(mainCounts.containsKey(documentId) && subCounts.containsKey(documentId)) {
+            Integer mainValue = mainCounts.get(documentId);
+            Integer subValue = subCounts.get(documentId);
+            if(mainValue != null && subValue != null) {
 
-                int mainCount = mainCounts.get(documentId);
-                List<Boolean> subThreads = subCounts.get(documentId);
+                int mainCount = mainValue;
+                int subCount = subValue;
 
-                if(mainCount>subThreads.size()) {
-                    if(timestamps.containsKey(documentId)){
-                        long prevTime = timestamps.get(documentId);
+                if(mainCount>subCount) {
+                    Long prevTime = timestamps.get(documentId);
+                    if(prevTime != null){
+                        long currentTime = System.currentTimeMillis();
 
-                        Calendar cal = Calendar.getInstance();
-                        long currentTime = cal.getTimeInMillis();
-
-                        Calendar prevCal = Calendar.getInstance();
-                        prevCal.setTimeInMillis(prevTime);
-                        prevCal.add(Calendar.SECOND, 30);
-
-                        long prevTimeCheck = prevCal.getTimeInMillis();
+                        long prevTimeCheck = prevTime + WINDOW_MILLIS;
 
                         // Example: 3 mains and 1 sub with the last main at time t give false at
                         // t+20s and true at t+31s; at exactly t+30s currentTime is not greater, so
@@ -144,7 +129,7 @@
 
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true-timelimit) (  documentId : " + documentId +
-                                        ", main : " + mainCount + ", sub : " + subThreads.size() + ")");
+                                        ", main : " + mainCount + ", sub : " + subCount + ")");
                             }
                         }
                         else {
@@ -153,7 +138,7 @@
 
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(false) (  documentId : " + documentId +
-                                        ", main : " + mainCount + ", sub : " + subThreads.size() + ")");
+                                        ", main : " + mainCount + ", sub : " + subCount + ")");
                             }
                         }
                     }
@@ -163,7 +148,7 @@
 
                     if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                         Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true)  (  documentId : " + documentId +
-                                ", main : " + mainCount + ", sub : " + subThreads.size() + ")");
+                                ", main : " + mainCount + ", sub : " + subCount + ")");
                     }
                 }
             }
@@ -182,19 +167,16 @@
         try {
             // type only records which of the three maps held the id, for the log line.
             String type = "";
-            if(mainCounts.containsKey(documentId)){
+            if(mainCounts.remove(documentId) != null){
                 type += "M";
-                mainCounts.remove(documentId);
             }
 
-            if(subCounts.containsKey(documentId)){
+            if(subCounts.remove(documentId) != null){
                 type += "S";
-                subCounts.remove(documentId);
             }
 
-            if(timestamps.containsKey(documentId)) {
+            if(timestamps.remove(documentId) != null) {
                 type += "T";
-                timestamps.remove(documentId);
             }
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
